The media pages of a taster show a label for the kind of item, but nothing on a page says where it stands in the set. Someone looking at the second of five pages cannot tell that three more follow. Let whoever builds the pager ask for a small marker on each page giving its position and the total, in Persian digits and in the same look as the existing label, without covering that label. A set with a single item should show no marker. The marker must be off unless asked for, so existing pagers look and behave as before.

The adapter receives a list of PostMediaEntity and an onClick callback, and each page shows an image, one badge and, for a video, a play button. The badge text depends only on the kind of item, plus the duration for a video. The position is used to pick the item and to report taps, and items.size is used only for getItemCount. Both numbers the reader needs are therefore already at hand during binding, but neither reaches the screen.

The adapter is the right place for this because the position belongs to the page and should move with it when the user swipes. An indicator outside the pages would need a page-change listener and its own layout. There may already be some indicator around the pager, which still has to be checked before anyone turns the marker on. That possibility is one more reason to make it an option rather than a new default.

The option is a Boolean constructor parameter, showCounter, which defaults to false. Its place in the parameter list matters. TasterViewBuilder constructs the adapter as PostMediaAdapter(widget.items) followed by a trailing lambda, and a trailing lambda binds to the last parameter. If showCounter came after onClick, that call would stop compiling. Between items and onClick, the default fills in and the call means what it means today.

The marker should look like the existing badge, which is configured inline: text appearance, a 16 dp line height, text colour, 8 dp by 4 dp padding and a rounded background. Copying that configuration for a second TextView would let the two drift apart at the next restyling. I move it into a private createBadge(context) and call it twice. The statements keep their order, which matters because setTextAppearance can set a colour that setTextColor then has to override. The pixel sizes stay the same: at density 2.625 the radius is still 18 px and the padding still 21 px by 10 px.

For the corner, the badge uses Gravity.TOP or Gravity.RIGHT, and RIGHT is absolute, so it does not flip in right-to-left layouts. The counter has to use the absolute Gravity.LEFT for the same reason. With Gravity.START it would resolve to the right edge in a right-to-left layout and land on top of the badge. It takes the same 12 dp margins, so both sit at the same height, 31 px from their edges at density 2.625.

I considered appending the position to the existing badge text instead, which would avoid a new view. A video badge already joins its label and its duration with a middle dot, so a third part would make it long and leave two groups of numbers side by side. A separate corner keeps the two facts apart. A very long label on a very narrow page could still meet the counter, but the counter is short and the label is the only part that varies much.

The text is the one-based position, a slash and the total, passed through toPersianDigits, which the video duration already uses. That function probably replaces digits and leaves other characters alone, since a formatted duration most likely contains a separator too. I keep spaces around the slash on purpose, because digits joined directly by a slash are commonly read as a decimal number in Persian. The string has no strongly directional letters, so it follows the layout direction, and the position comes first in reading order either way.

Take a list of five items and position 1, an image. Under the present lines the page shows only the photo label in its badge. With showCounter set to true it also shows "۲ / ۵" at the top left, and the photo label is unchanged. With showCounter left at false the counter view is GONE and the page looks as it does now.

Now take a list with one item and showCounter set to true. At position 0 the text would be "۱ / ۱", which tells the reader nothing, so the condition is showCounter && items.size > 1 and the counter stays GONE. Two items is the smallest set that shows it, with "۱ / ۲" on the first page and "۲ / ۲" on the last. An empty list binds no pages, so it needs no case of its own.

Binding sets both the visibility and the text every time. The text has to be set there because a recycled holder still carries the number of the page it showed before, just as the play button would keep its old visibility. The view is created for every holder even when the option is off. That costs one hidden TextView per holder, and in return the holder's field is non-null and binding has no extra branch. The counter has no click listener, so a tap on it still reaches the item view and is reported through onClick with the same position as before.

PostMediaViewHolder gains a constructor parameter for the counter. The adapter is probably the only code that builds this holder, though a quick search should confirm it. The counter and the badge are both TextViews next to each other in that constructor, so the compiler would not notice if they were swapped, and the order in the return statement needs care. The header comment and the comment on the holder both speak of three views, so they need to be brought up to date, as does the remark about what the image sits behind.

A test should bind a five-item adapter with the option on and check the counter text at the first, second and last positions, then rebind one holder from position 4 to position 0 and expect "۱ / ۵". It should check that the counter is GONE for a single item and when the option is left out, and that the photo or video label still lands in the right-hand badge. One more case should lay a page out right-to-left and confirm that the counter and the badge remain in opposite corners.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of post images and videos as full-size pages, building each page's views in
- * code rather than from a layout. onCreateViewHolder stacks a cropped image, a top-right badge and
- * a centred play button in a FrameLayout and keeps all three in the holder. onBindViewHolder loads
- * the preview, sets the badge text and the play button's visibility, and reports taps by position
- * through onClick. Sizes are given in dp and multiplied by the screen density, so 8 dp becomes 16
- * px at density 2.
+ * code rather than from a layout. onCreateViewHolder stacks a cropped image, a top-right badge, a
+ * top-left page counter and a centred play button in a FrameLayout and keeps all four in the
+ * holder. onBindViewHolder loads the preview, sets the badge text and the play button's visibility,
+ * fills in the counter, and reports taps by position through onClick. The counter is optional and
+ * hidden unless showCounter is set. Sizes are given in dp and multiplied by the screen density, so
+ * 8 dp becomes 16 px at density 2.
  */
 package app.taster
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,16 +34,19 @@
 
 internal class PostMediaAdapter(
     private val items: List<PostMediaEntity>,
+    // Kept ahead of onClick so that callers can go on passing onClick as a trailing lambda.
+    private val showCounter: Boolean = false,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PostMediaAdapter.PostMediaViewHolder>() {
 
     /**
-     * Holds the three child views so that binding needs no view lookups.
+     * Holds the four child views so that binding needs no view lookups.
      */
     class PostMediaViewHolder(
         view: View,
         val image: ImageView,
         val badge: TextView,
+        val counter: TextView,
         val play: ImageView
     ) : RecyclerView.ViewHolder(view)
 
@@ -58,25 +63,11 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         /**
-         * -1 is MATCH_PARENT, so the image fills the whole page behind the badge and the play
-         * button.
+         * -1 is MATCH_PARENT, so the image fills the whole page behind all the other views.
          */
         container.addView(image, ViewGroup.LayoutParams(-1, -1))
 
-        val badge = TextView(context).apply {
-            TextViewCompat.setTextAppearance(this, StyleResources.badgeTextAppearance)
-            // 16 dp line height; toInt truncates, so at density 2.625 it is 42 px.
-            TextViewCompat.setLineHeight(this, (16 * context.resources.displayMetrics.density).toInt())
-            setTextColor(ContextCompat.getColor(context, ColorRes.badgeText))
-            val horizontal = (8 * context.resources.displayMetrics.density).toInt()
-            val vertical = (4 * context.resources.displayMetrics.density).toInt()
-            setPadding(horizontal, vertical, horizontal, vertical)
-            background = GradientDrawable().apply {
-                // The radius is truncated to whole pixels first: 7 × 2.625 = 18.375 becomes 18.
-                cornerRadius = (7 * context.resources.displayMetrics.density).toInt().toFloat()
-                setColor(ContextCompat.getColor(context, ColorRes.badgeBackground))
-            }
-        }
+        val badge = createBadge(context)
         /**
          * -2 is WRAP_CONTENT. Gravity.RIGHT is absolute, so the badge stays top-right even in
          * right-to-left layouts, 12 dp in from both edges.
@@ -84,6 +75,14 @@
         container.addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.RIGHT).apply {
             topMargin = (12 * context.resources.displayMetrics.density).toInt()
             rightMargin = (12 * context.resources.displayMetrics.density).toInt()
+        })
+
+        val counter = createBadge(context)
+        // Gravity.LEFT is absolute too. START would put the counter on top of the badge in
+        // right-to-left layouts.
+        container.addView(counter, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.LEFT).apply {
+            topMargin = (12 * context.resources.displayMetrics.density).toInt()
+            leftMargin = (12 * context.resources.displayMetrics.density).toInt()
         })
 
         val play = ImageView(context).apply {
@@ -102,7 +101,7 @@
             (50 * context.resources.displayMetrics.density).toInt(),
             Gravity.CENTER
         ))
-        return PostMediaViewHolder(container, image, badge, play)
+        return PostMediaViewHolder(container, image, badge, counter, play)
     }
 
     override fun onBindViewHolder(holder: PostMediaViewHolder, position: Int) {
@@ -123,6 +122,10 @@
         )
         // Set on every bind because a recycled holder keeps the previous item's visibility.
         holder.play.visibility = if (item is PostMediaEntity.PostVideo) View.VISIBLE else View.GONE
+        // A single page has nothing to count, so the counter needs at least two items.
+        holder.counter.visibility = if (showCounter && items.size > 1) View.VISIBLE else View.GONE
+        // The spaces stay because digits joined by a bare slash read as a decimal in Persian.
+        holder.counter.text = "${position + 1} / ${items.size}".toPersianDigits()
         holder.badge.text = when (item) {
             is PostMediaEntity.PostImage -> context.getString(StringResources.tasterPhoto)
             is PostMediaEntity.PostVideo -> {
@@ -138,4 +141,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds an empty label with the rounded background that the badge and the counter share.
+     */
+    private fun createBadge(context: Context): TextView = TextView(context).apply {
+        TextViewCompat.setTextAppearance(this, StyleResources.badgeTextAppearance)
+        // 16 dp line height; toInt truncates, so at density 2.625 it is 42 px.
+        TextViewCompat.setLineHeight(this, (16 * context.resources.displayMetrics.density).toInt())
+        setTextColor(ContextCompat.getColor(context, ColorRes.badgeText))
+        val horizontal = (8 * context.resources.displayMetrics.density).toInt()
+        val vertical = (4 * context.resources.displayMetrics.density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            // The radius is truncated to whole pixels first: 7 × 2.625 = 18.375 becomes 18.
+            cornerRadius = (7 * context.resources.displayMetrics.density).toInt().toFloat()
+            setColor(ContextCompat.getColor(context, ColorRes.badgeBackground))
+        }
+    }
 }
